The payment screen loses track of a payment when the app is left or the screen is rebuilt. A rebuilt screen opens the payment page from the beginning, forgets which orders the page has reported, and waits a full fifteen minutes again. If the outcome was already shown, it starts checking again and may open a second one. The wait limit can also declare failure while the app is in the background. A payment in progress should carry on where it was, a settled one should stay settled, and a customer returning late should get a last chance of a status check.

The screen keeps everything it knows about a payment in plain fields: orderKey, the set orderStatusNotifier, and the running timers. None of it goes into saved state. When the system rebuilds the fragment, after the process is killed in the background or probably after a rotation, onViewCreated runs as if the payment had just begun. It loads payment_url, starts the five second poll and starts timer with the whole of WAIT_LIMIT. Customers are often sent to a banking app to approve a payment, so being put in the background is an ordinary part of this screen's life.

The worse case is a screen whose outcome has already been shown. Nothing records that showOrderStatus has run, so a rebuilt screen lying beneath the transaction screen starts the poll and the limit again. The next answer probably reports the paid order once more, and showOrderStatus(true) then clears the cart a second time and opens another outcome on top of the first. Anything the customer put in the cart in between would go with it.

There is a third route to the same trouble. The observer is attached to viewModel.orderStatus each time the view is created. If the view model outlives the view, as it normally does across a configuration change, LiveData hands the last answer to the new observer at once. I know that OrderResponseObserver calls showOrderStatus and also clears the cart itself, so replaying an old success is not harmless, and stopping the timers alone would not prevent it.

The fields screen adds a dependency of its own. The "ThankYouResult" listener is registered with the activity as its lifecycle owner, so it disappears when that activity is destroyed. If the activity is rebuilt while the customer is filling in the extra fields, the result finds no listener and no outcome opens. The order id handed to fieldsViewModel is also gone if the whole process was killed. So the screen has to remember that it is waiting for those fields, register again and hand the id over again.

I save five small values: the order key, the reported keys, the moment the wait ends, whether an outcome has been opened, and whether the fields result is still awaited. They are read back in onCreate rather than onViewCreated. A fragment on the back stack can be restored without a view and then saved again, and reading the values late would overwrite them with defaults in that case. The page's own history is kept separately through the WebView's saveState and restoreState, and it is only saved while a view exists.

For the limit I store an end point on the elapsedRealtime clock, which is the clock CountDownTimer itself counts by. Storing the remaining time would leave out the time spent away, and wall clock time can be changed by the user. A CountDownTimer cannot be given a new duration, so timer becomes a property that is replaced for each start. It stays public and non-null, with a private setter, so code that reads it and cancels it still compiles and reaches the timer that is currently running.

Take a customer who leaves after ten minutes and comes back at once to a rebuilt screen. Today the new instance starts a limit of 900,000 ms, which makes twenty-five minutes in all, loads payment_url and has an empty key set. With the saved end point the remaining time is 300,000 ms, the page history is restored, and a key such as abc that was already reported is still in the set, so reloading that page does not start another delayed check. The ordinary poll starts either way and finds the status within its usual interval.

Now take a customer who returns after twenty minutes to a process that stayed alive. Today timer fires at fifteen minutes in the background and calls showOrderStatus(false), which tries to open a fragment while the activity is stopped; that is probably after its state has been saved, where a normal fragment transaction is refused. I cancel the limit in onStop and start it in onStart. The remaining time then works out at minus 300,000 ms, and coerceIn raises it to a grace period of 15,000 ms. That leaves room for a five second poll and its answer before the payment is called failed.

I considered pausing the poll in the background as well and decided against it. A poll that fires there only asks for the status, and the answer arrives through an observer bound to the view's lifecycle, so nothing opens until the screen is started. Restarting the poll on every return could also overlap with a start made elsewhere, because starting a CountDownTimer twice queues two runs. The limit is the only timer that opens a screen directly, so it is the only one that needs this treatment.

To handle the replayed answer I remember the value the view model holds when a saved screen is rebuilt, and skip it only if it is the first thing delivered. I compare by identity and forget the value after that first delivery, so an equal or even identical later answer still gets through. A screen that was not restored passes everything on, nulls included. If the skipped value was an answer nobody had handled yet, the poll of an unsettled screen asks again, so it costs a few seconds at most.

A simple guard that ignores every showOrderStatus call after the first would be shorter, but it would break something that works now. After a failed outcome the customer can go back to the page and pay again; the page then reports a new key, the delayed check runs and a success can open. So the settled mark controls only what starts on rebuilding and on returning. A newly reported key lifts the mark and sets a fresh end point, which means that a rebuild during that short delay still leads to a check. I do not start the limit at that moment, since none is started there today; it only applies if the customer leaves and comes back.

If an existing instance gets a new view without saved state, onViewCreated starts a fresh wait and loads the page from payment_url, as it does now. With no payment URL there is no page history to restore and an unsettled screen checks the status at once, also as now. When restoreState returns null, the code falls back to loading payment_url. A page that was reached by posting a form may not come back cleanly, because the WebView does not resend posts by default, but the status checks do not depend on what the page shows.

Two things still have to be checked. The saved page history counts towards the size limit on instance state, so a payment provider with very long URLs deserves a look on a real device. The fields screen probably reads the order id when it submits rather than when it is created, and this screen sets it again while its own view is being built, so I expect the id to be there in time, but that order should be confirmed after a process kill.

Tests should pin down recreation in three states. An open payment must keep its keys and its end point, and must not get a new fifteen minutes. A settled payment must start neither the poll nor the limit, and a retained success must neither clear the cart nor open a second outcome. A payment waiting for the extra fields must still open its outcome when the result arrives. Finally, stopping the screen past the limit must report nothing until it has been started again and the grace period has run out, while a new key after a failure must still lead to a check.

@@ -2,7 +2,10 @@
  * Runs a payment in a WebView and settles the outcome through order status checks. Three
  * CountDownTimers drive the checks: countDownTimer fires a check after the poll interval,
  * delayTimer fires one shortly after the page reaches an order-received URL, and timer reports
- * failure when the wait limit passes. OrderResponseObserver receives each status result.
+ * failure when the wait limit passes. The limit is a fixed moment that survives recreation of the
+ * screen, but it is only acted on while the screen is started. OrderResponseObserver receives each
+ * status result. The page, the reported keys and whether an outcome has been opened are saved too,
+ * so a recreated screen carries on with an open payment and leaves a settled one alone.
  * showOrderStatus stops all timers, empties the cart after a successful checkout, and opens
  * TransactionFragment either directly or after AdditionalFieldsFragment, whose outcome returns
  * through a fragment result listener.
@@ -18,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,6 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.appmysite.baselibrary.titlebar.AMSTitleBarListener
@@ -55,13 +58,12 @@
     /** The next status check while the payment is open. */
     var countDownTimer: CountDownTimer? = null
 
-    /** How long the screen waits for a payment at most. */
-    val timer = object : CountDownTimer(WAIT_LIMIT, WAIT_LIMIT) {
-        override fun onTick(millisUntilFinished: Long) {}
-        // When the limit passes the payment counts as failed, unless showOrderStatus has already
-        // cancelled this timer.
-        override fun onFinish() = showOrderStatus(false)
-    }
+    /**
+     * How long the screen waits for a payment at most. A CountDownTimer keeps its duration, so
+     * startWaitLimit puts a new one here for whatever is left of the wait.
+     */
+    var timer: CountDownTimer = limitTimer(WAIT_LIMIT)
+        private set
 
     /** The short wait between the page reporting the order received and its check. */
     var delayTimer: CountDownTimer? = null
@@ -80,6 +82,32 @@
      * custom fields.
      */
     private var fromMyOrder = false
+    /**
+     * When the wait for the payment ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the app is away.
+     */
+    private var waitDeadline = 0L
+    /**
+     * True once an outcome has been opened. A recreated screen then starts no timers; a newly
+     * reported order lifts it again.
+     */
+    private var settled = false
+    /**
+     * True while the custom fields screen still owes its result.
+     */
+    private var awaitingFields = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        val state = savedInstanceState ?: return
+        orderKey = state.getString(STATE_ORDER_KEY).orEmpty()
+        orderStatusNotifier.addAll(state.getStringArrayList(STATE_REPORTED_KEYS).orEmpty())
+        waitDeadline = state.getLong(STATE_WAIT_DEADLINE)
+        settled = state.getBoolean(STATE_SETTLED)
+        awaitingFields = state.getBoolean(STATE_AWAITING_FIELDS)
+    }
 
     override fun provideApplication(): Application = requireActivity().application
 
@@ -104,7 +132,15 @@
         binding.amsTitleBar.setTitleBarListener(object : AMSTitleBarListener {
             override fun onLeftButtonClick(leftButtonType: AMSTitleBar.LeftButtonType) = askToLeave(leftButtonType)
         })
-        viewModel.orderStatus.observe(viewLifecycleOwner, Observer(OrderResponseObserver(this)))
+        // The view model may outlive the screen and then delivers its last answer again. A
+        // recreated screen skips that one delivery, which could open an outcome twice.
+        val respond = OrderResponseObserver(this)
+        var keptAnswer: Any? = if (savedInstanceState == null) null else viewModel.orderStatus.value
+        viewModel.orderStatus.observe(viewLifecycleOwner) {
+            val repeated = keptAnswer != null && it === keptAnswer
+            keptAnswer = null
+            if (!repeated) respond(it)
+        }
         // The custom fields screen's errors show here, beneath it.
         fieldsViewModel.errorMessage.value = null
         fieldsViewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -117,17 +153,24 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() = checkStatus()
         }
-        // The wait limit starts even when there is no page to show.
-        timer.start()
+        // The wait begins even when there is no page to show; onStart starts its timer. A
+        // recreated screen keeps the end of the wait it was saved with.
+        if (savedInstanceState == null) beginWait()
+        // The result listener went with the previous activity.
+        if (awaitingFields) (activity as? HomeActivity)?.let { awaitFieldsOutcome(it) }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = onPaymentPage(url)
         }
+        // restoreState returns null when there is no usable history; the payment then opens from
+        // its first page.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        val pageRestored = pageState != null && binding.webView.restoreState(pageState) != null
+        if (!paymentUrl.isNullOrEmpty() && !pageRestored) binding.webView.loadUrl(paymentUrl)
+        // The outcome is already open; only a newly reported order starts another check.
+        if (settled) return
         // With no payment URL the status is checked at once and the poll timer never starts.
-        if (paymentUrl.isNullOrEmpty()) checkStatus() else {
-            binding.webView.loadUrl(paymentUrl)
-            countDownTimer?.start()
-        }
+        if (paymentUrl.isNullOrEmpty()) checkStatus() else countDownTimer?.start()
     }
 
     private fun onPaymentPage(url: String?) {
@@ -139,6 +182,9 @@
         // check.
         if (orderStatusNotifier.add(key)) {
             orderKey = key
+            // Paid again after an outcome, such as a failed first attempt: the payment is open
+            // once more.
+            if (settled) beginWait()
             delayTimer = object : CountDownTimer(RECEIVED_DELAY, RECEIVED_DELAY) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() = checkStatus()
@@ -181,6 +227,7 @@
         // Outside HomeActivity, or once detached, nothing opens, but the timers are already
         // stopped.
         val home = activity as? HomeActivity ?: return
+        settled = true
         if (success && !fromMyOrder) {
             // The cart is emptied only for a successful checkout order, never when an order from
             // my orders is paid.
@@ -193,14 +240,8 @@
         // store has custom fields. Any result other than "success", including no result, opens the
         // failed screen.
         if (success && !fromMyOrder && !fields.isNullOrEmpty()) {
-            fieldsViewModel.orderId = orderId
             fieldsViewModel.successMessage.value = null
-            // Registered on the activity: the fields screen sets the result and then goes back, so
-            // the outcome opens once that back has run.
-            parentFragmentManager.setFragmentResultListener("ThankYouResult", home) { _, result ->
-                val outcome = transaction(result.getString("order_status") == "success")
-                home.window.decorView.post { home.loadFragment(outcome, true) }
-            }
+            awaitFieldsOutcome(home)
             navigateTo(AdditionalFieldsFragment())
         } else {
             navigateTo(transaction(success))
@@ -224,6 +265,73 @@
         delayTimer?.cancel()
     }
 
+    /**
+     * Hands the order to the fields screen and opens the outcome its result asks for. Called again
+     * on a recreated screen, whose activity has no listener and whose view model may be new.
+     */
+    private fun awaitFieldsOutcome(home: HomeActivity) {
+        awaitingFields = true
+        fieldsViewModel.orderId = orderId
+        // Registered on the activity: the fields screen sets the result and then goes back, so
+        // the outcome opens once that back has run.
+        parentFragmentManager.setFragmentResultListener("ThankYouResult", home) { _, result ->
+            awaitingFields = false
+            val outcome = transaction(result.getString("order_status") == "success")
+            home.window.decorView.post { home.loadFragment(outcome, true) }
+        }
+    }
+
+    /** Marks the payment as open, with the whole wait limit ahead of it. */
+    private fun beginWait() {
+        settled = false
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT
+    }
+
+    private fun limitTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, millis) {
+        override fun onTick(millisUntilFinished: Long) {}
+        // When the limit passes the payment counts as failed, unless showOrderStatus has already
+        // cancelled this timer.
+        override fun onFinish() = showOrderStatus(false)
+    }
+
+    /**
+     * Runs the limit for the rest of the wait. When that ended while the app was away, RETURN_GRACE
+     * still leaves time for a status check before the payment counts as failed.
+     */
+    private fun startWaitLimit() {
+        timer.cancel()
+        val remaining = waitDeadline - SystemClock.elapsedRealtime()
+        timer = limitTimer(remaining.coerceIn(RETURN_GRACE, WAIT_LIMIT))
+        timer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!settled) startWaitLimit()
+    }
+
+    override fun onStop() {
+        // The limit opens a screen, which has to wait until this one is started again. The other
+        // timers only ask for the status, and their answers arrive once the view is started.
+        timer.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_KEY, orderKey)
+        outState.putStringArrayList(STATE_REPORTED_KEYS, ArrayList(orderStatusNotifier))
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+        outState.putBoolean(STATE_SETTLED, settled)
+        outState.putBoolean(STATE_AWAITING_FIELDS, awaitingFields)
+        // On the back stack the fragment can be saved without a view, and so without a page.
+        if (view != null) {
+            val pageState = Bundle()
+            binding.webView.saveState(pageState)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling here keeps timer callbacks from running after the view is gone.
         stopTimers()
@@ -235,12 +343,21 @@
     }
 
     /**
-     * All values are in milliseconds: a 5 s poll, a 1.5 s wait after the order is received, and a
-     * limit of 15 × 60,000 ms, which is 15 minutes.
+     * The times are in milliseconds: a 5 s poll, a 1.5 s wait after the order is received, a limit
+     * of 15 × 60,000 ms, which is 15 minutes, and at least 15 s of waiting after a return to the
+     * screen. The STATE_ names are the keys of the saved instance state.
      */
     private companion object {
         const val POLL_INTERVAL = 5_000L
         const val RECEIVED_DELAY = 1_500L
         const val WAIT_LIMIT = 15 * 60_000L
+        const val RETURN_GRACE = 15_000L
+
+        const val STATE_ORDER_KEY = "state_order_key"
+        const val STATE_REPORTED_KEYS = "state_reported_keys"
+        const val STATE_WAIT_DEADLINE = "state_wait_deadline"
+        const val STATE_SETTLED = "state_settled"
+        const val STATE_AWAITING_FIELDS = "state_awaiting_fields"
+        const val STATE_PAGE = "state_page"
     }
 }
